The image tests only show that Picasso, set up as in the app, loads a bundled image. Nothing shows what it does with an image that is not bundled. Cover that case too: the load must fail with an I/O error instead of returning a bitmap.

The Picasso case ends by asserting a decoded width of 4, which shows that the bundled file was loaded, and then shuts the instance down. That is only the favourable half of what the setup has to do. If `AssetRequestHandler` claimed every address and answered unbundled ones with some substitute bitmap, that check on the bundled image would still hold. The app would meanwhile show the wrong picture, so I want the unbundled case stated as well.

I give it a test of its own rather than another assertion after the width check, so a failure names the behaviour that broke. It builds Picasso with the same downloader, handler and memory cache, because the point is that the handler is present and still does not supply an image. The load has to run off the main thread, as Picasso refuses synchronous loads there. `Single` is the obvious wrapper, but its `blockingGet` throws on failure and wraps a checked exception in a `RuntimeException`. `Completable.fromCallable` fits better: its `blockingGet` hands the error back directly, at the price of one import.

For the bundled image, the present check still expects a bitmap 4 pixels wide. For `missing.png`, requested from a local port where nothing should be listening, the new case expects `blockingGet` to return an `IOException`. Should the load succeed after all, `blockingGet` returns null, `error instanceof IOException` is false and the assertion fails. A runtime exception out of the handler fails it in the same way.

Since the error comes back as a value, I can shut Picasso down before asserting, so the instance is released even when the check fails. One limit remains: a missing-file exception is also an `IOException`, so the test pins down the kind of failure and the absence of a bitmap, not which component raised it. Asking for a narrower exception type would tie the test to how the downloader reports a refused connection, which I would rather not fix here.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void picassoFailsToLoadImageThatIsNeitherBundledNorReachable() {
+        // Same setup as for the bundled image, so AssetRequestHandler is asked here too.
+        final Picasso picasso = new Picasso.Builder(context)
+                .downloader(client)
+                .addRequestHandler(new AssetRequestHandler(assets))
+                .memoryCache(new PicassoImageCache(new LruCache(context)))
+                .build();
+
+        // Completable returns the error as it is, where Single would throw it wrapped.
+        final Throwable error = Completable
+                .fromCallable(() -> picasso.load("http://localhost:1/missing.png").get())
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
+        // Shut down before the check, so that a failing check leaves no instance behind.
+        picasso.shutdown();
+
+        // A load that succeeded would leave the error null and fail here.
+        assertEquals(true, error instanceof IOException);
+    }
+
+    @Test
     public void onlyUrlsWithoutBundledContentAreDownloaded() {
         // Completes with nothing downloaded, since the URL has bundled content.
         UrlDownloadObservable.create(BUNDLED, client, assets).blockingAwait();
